The custom key grid has two layouts, one for fewer than ten keys and one for a full list, and each copies the same key-cell logic. The copies have drifted. In the full layout a plain key tap is ignored when it comes as a fast double tap, but in the other layout both taps send the key event. The remove-icon painting and the delete-selection toggle are also written out twice, with conflicting drawable calls. A key cell should look and behave the same whichever layout is showing, including the fast-double-tap protection, and the two copies should not drift again.

Each key cell in getView does the same three jobs in both branches of the `full` split. It paints the remove icon when the cell is bound. In delete mode, a tap toggles the key's id in deletekeylist and repaints that icon. Outside delete mode, a tap sends "oldcustombtn" with keyid and keycode. All three jobs are written out twice, once under `if (!full)` and once under the `position <= 9` branch of the full layout. The copies are almost identical, but not quite.

The difference that matters is in the plain tap. In the full layout the event is wrapped in `if (!ClickTool.isFastDoubleClick())`, and the comment there says so outright: "Unlike the non-full layout, a plain tap here is dropped when ClickTool.isFastDoubleClick() returns true." In the non-full layout the Bundle is built and handlerEvent is called on every tap. Nothing about having fewer keys makes a double send harmless. The only thing that picks the layout is whether getCount last saw ten or more entries. The same key cell therefore guards against fast repeats at one list size and not at another. I read this as drift between copies, not a design choice.

Take a list with three entries. getCount returns 5 and sets full to false, so positions 0 to 2 are keys, 3 is the add cell and 4 is the minus cell. Two quick taps on position 0 outside delete mode send "oldcustombtn" twice with that entry's keyid and keycode. Now take ten entries. getCount returns 12 and sets full to true. The same two quick taps on position 0 send it once, provided isFastDoubleClick returns true for the second tap. It probably compares against a stored time of the last click, but that still has to be checked. After the change, the three-entry case behaves like the ten-entry case: the first tap sends the event and the second is dropped when the check says it came too soon.

The drawable handling is the second sign of copy drift. When a tap selects a key, both copies call `setBackgroundDrawable(...remove_item_check)` and then, on the very next line, `setBackgroundResource(R.drawable.dialog_check)`. The first call is always overwritten, so remove_item_check is never what the user sees. The bind path reaches the same end state another way. It sets remove_item_uncheck first, then overwrites it with dialog_check if deletekeylist contains the id. The net result is consistent today: dialog_check when selected, remove_item_uncheck when not. But three different call sequences produce it, in four places. The non-full comment says the tap repaint and the next bind "stay in step", and that holds only because someone kept those sequences matching by hand.

My plan is to move the shared key-cell behaviour into two private methods on the adapter, and have both layouts call them. The first paints the remove icon from the current deleteflag and deletekeylist. Outside delete mode it hides the icon and resets it to remove_item_uncheck, as both bind copies do now. In delete mode it shows the icon, uses dialog_check when the id is selected, and uses remove_item_uncheck otherwise. The second handles a plain key tap. In delete mode it toggles the id and then calls the painter. Outside delete mode it sends "oldcustombtn" with the same two Bundle keys, unless isFastDoubleClick returns true. Both bind sites then call the painter, and both click listeners call the tap handler.

Routing the tap repaint through the same painter the bind uses is the point of the change. Today the post-tap icon and the post-bind icon agree only because two separate sequences happen to end on the same drawable. Once both go through one method, they cannot diverge. The dead remove_item_check call simply disappears, because the painter never sets a drawable it then overwrites. That drawable's final effect was nil, so nothing on screen changes.

The code suggests a larger alternative: fold the whole `full` split into one path that computes the two control positions from `Math.min(keymaplist.size(), 10)`. That would remove more duplication. It would also pull in the control cells, which really do differ. In the full layout the add cell shows a list-full toast instead of sending "ADDNEWCUSTOMBUTTON". That rewrite is broader than the drift I want to fix. The long-press listeners are also duplicated, but those copies already behave identically. Both check MyApplication.getUserclass(), both send "newcustombtn" with keyid and keyname, and both return true. I leave them alone to keep this change focused on where the copies actually disagree.

The toggle keeps its present semantics. An id is added only if it is absent and removed only if it is present, so deletekeylist still never holds an id twice. The old non-full code checked `contains` twice on the remove path. A single contains check choosing between remove and add gives the same result. deletekeylist stays a raw ArrayList. `remove(keyid)` still resolves to remove(Object) because keyid is a String. getDeleteList still returns the same live list, so a caller that holds on to it, as CommonAirControl does with its deletelist field, sees the same contents as before.

One small difference needs checking. The painter also sets visibility, so a tap repaint in delete mode now calls setVisibility(View.VISIBLE), which the old tap code did not. The handler only reaches the painter when deleteflag is true at tap time. The only way to change deleteflag after the constructor is setbooleandelete, which calls notifyDataSetChanged. So any cell tapped in delete mode was already bound in delete mode, and its icon is already visible. The one gap is a tap that lands after setbooleandelete(true) and before the rebind has drawn the cell. There, showing the icon is the right outcome, because the selection it reflects has just changed.

The user-class rule stays unchanged. Plain key taps have never checked MyApplication.getUserclass(), in either layout, and the shared handler does not add a check. The comment above the non-full click listener currently describes key taps as needing no user-class check and lists what they do. I update it so it says both layouts share the behaviour, instead of restating a description that would now omit the fast-double-tap filter. The full-layout comment that contrasts the two layouts disappears along with the code it described, since the contrast no longer exists. The non-full bind comment becomes a short note that the icon follows deleteflag and deletekeylist.

Calling isFastDoubleClick in the non-full layout has a side effect to consider. If the check records the time of each call, which it probably does, non-full key taps now feed that record. A tap on some other control shortly before a key tap could then cause the key tap to be dropped. That is already true of the full layout, so the two layouts now share one rule. The check is only consulted outside delete mode, so selecting and deselecting keys for deletion stays unthrottled, as it is today in both layouts.

ClickTool is already imported and used in this class, and Bundle, View and R are already in scope. The new methods are private, so no caller-facing signature changes. The constructor, setAddCustomBtnListener, setbooleandelete, setDataList and getDeleteList keep their forms. The event names and Bundle keys sent to AddCustomBtnListener are unchanged.

A test should cover four things. First, with three entries and deleteflag false, two taps on position 0 that isFastDoubleClick reports as too fast produce exactly one "oldcustombtn" event, with keyid and keycode matching the entry. Second, with ten entries the same scenario still gives one event. Third, in delete mode, tapping a key adds its keyid to getDeleteList and leaves the icon on dialog_check, a second tap removes it and restores remove_item_uncheck, and a rebind shows the same state the tap left. Fourth, with deleteflag false the icon is GONE after binding in both layouts.

@@ -238,53 +238,21 @@
 
                 keymaplist.get(position).get("newbtn").toString();
 
-                // The icon starts unchecked on every bind unless the key is in the delete list.
-                // Its visibility depends on deleteflag.
-                if (!deleteflag) {
-                    holder.removeimageview.setVisibility(View.GONE);
-                    holder.removeimageview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.remove_item_uncheck));
-                } else {
-                    holder.removeimageview.setVisibility(View.VISIBLE);
-                    holder.removeimageview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.remove_item_uncheck));
-                    if (deletekeylist.contains(keyid)) {
-                        holder.removeimageview.setBackgroundResource(R.drawable.dialog_check);
-                    }
-                }
+                // The icon follows deleteflag and deletekeylist; taps repaint it through the same
+                // method, so bind and tap always draw it alike.
+                paintRemoveIcon(holder, keyid);
 
                 holder.customimageview.setTextSize(8);
                 holder.customimageview.setText(name);
 
 
-                // Key taps need no user-class check: in delete mode they toggle this id's
-                // selection and repaint only this cell's icon, otherwise they report oldcustombtn
-                // with keyid and keycode.
-                holder.customimageview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        //啟動刪除模式的時候
-                        if (deleteflag) {
-                            // The icon is repainted here directly rather than by a rebind; the
-                            // next bind redraws it from deletekeylist, so the two stay in step.
-                            if (!deletekeylist.contains(keyid)) {
-
-                                deletekeylist.add(keyid);
-                                holder.removeimageview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.remove_item_check));
-                                holder.removeimageview.setBackgroundResource(R.drawable.dialog_check);
-
-                            } else {
-                                if (deletekeylist.contains(keyid)) {
-                                    deletekeylist.remove(keyid);
-                                }
-                                holder.removeimageview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.remove_item_uncheck));
-                            }
-                        } else {
-                            //点击事件
-                            Bundle bundle = new Bundle();
-                            bundle.putString("keyid", keyid);
-                            bundle.putString("keycode", keycode);
-                            addCustomBtnListener.handlerEvent("oldcustombtn",bundle);
-                        }
+                // Key taps need no user-class check and behave the same in both layouts; see
+                // onKeyTap.
+                holder.customimageview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        onKeyTap(holder, keyid, keycode);
 
 
                     }
@@ -390,48 +358,14 @@
                 holder.customimageview.setTextSize(8);
                 holder.customimageview.setText(name);
 
-                if (!deleteflag) {
-                    holder.removeimageview.setVisibility(View.GONE);
-                    holder.removeimageview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.remove_item_uncheck));
-                } else {
-                    holder.removeimageview.setVisibility(View.VISIBLE);
-                    holder.removeimageview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.remove_item_uncheck));
-                    if (deletekeylist.contains(keyid)) {
-                        holder.removeimageview.setBackgroundResource(R.drawable.dialog_check);
-                    }
-                }
-
-
-                holder.customimageview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        //啟動刪除模式的時候
-                        if (deleteflag) {
-                            if (!deletekeylist.contains(keyid)) {
-
-                                deletekeylist.add(keyid);
-                                holder.removeimageview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.remove_item_check));
-                                holder.removeimageview.setBackgroundResource(R.drawable.dialog_check);
-
-                            } else {
-                                if (deletekeylist.contains(keyid)) {
-                                    deletekeylist.remove(keyid);
-                                }
-                                holder.removeimageview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.remove_item_uncheck));
-                            }
-                        } else {
-                            // Unlike the non-full layout, a plain tap here is dropped when
-                            // ClickTool.isFastDoubleClick() returns true.
-                            if (!ClickTool.isFastDoubleClick()) {
-                                //点击事件
-                                Bundle bundle = new Bundle();
-                                bundle.putString("keyid", keyid);
-                                bundle.putString("keycode", keycode);
-                                addCustomBtnListener.handlerEvent("oldcustombtn",bundle);
-                            }
-
-                        }
+                paintRemoveIcon(holder, keyid);
+
+
+                holder.customimageview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        onKeyTap(holder, keyid, keycode);
 
 
                     }
@@ -462,6 +396,47 @@
     }
 
     /**
+     * Paints a key cell's remove icon from the current mode and deletekeylist: hidden outside
+     * delete mode, otherwise checked when the id is selected and unchecked when it is not.
+     */
+    private void paintRemoveIcon(Holder holder, String keyid) {
+        if (!deleteflag) {
+            holder.removeimageview.setVisibility(View.GONE);
+            holder.removeimageview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.remove_item_uncheck));
+        } else {
+            holder.removeimageview.setVisibility(View.VISIBLE);
+            if (deletekeylist.contains(keyid)) {
+                holder.removeimageview.setBackgroundResource(R.drawable.dialog_check);
+            } else {
+                holder.removeimageview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.remove_item_uncheck));
+            }
+        }
+    }
+
+    /**
+     * Plain tap on a key cell, shared by both layouts. In delete mode it toggles the id in
+     * deletekeylist and repaints this cell's icon; otherwise it reports oldcustombtn with keyid
+     * and keycode, unless ClickTool.isFastDoubleClick() returns true.
+     */
+    private void onKeyTap(Holder holder, String keyid, String keycode) {
+        //啟動刪除模式的時候
+        if (deleteflag) {
+            if (deletekeylist.contains(keyid)) {
+                deletekeylist.remove(keyid);
+            } else {
+                deletekeylist.add(keyid);
+            }
+            paintRemoveIcon(holder, keyid);
+        } else if (!ClickTool.isFastDoubleClick()) {
+            //点击事件
+            Bundle bundle = new Bundle();
+            bundle.putString("keyid", keyid);
+            bundle.putString("keycode", keycode);
+            addCustomBtnListener.handlerEvent("oldcustombtn",bundle);
+        }
+    }
+
+    /**
      * Stored as each inflated view's tag so recycled views skip the findViewById lookups.
      */
     public class Holder {
